The page-1 lock face is built twice in onCreateView, once under each "ChangeStyle" branch. The two copies are the same code, yet any change to the face (colours, fonts, counters, the shimmering text) has to be made in both places and kept in step by hand. Page 1 should be built in exactly one place and look the same in both styles. The style setting should only decide what the second page shows. Nothing the user sees should change: the same layouts, texts, colours, fonts and hidden badges as today.

onCreateView first reads the "ChangeStyle" preference into none_passcode and branches on it. Only then does it branch on mPageNumber. So the outer decision is the style and the inner decision is the page. That order does not fit what the pages actually do. Page 1 is the lock face in both styles. Only the non-first page differs: nonepasscode for the "none" style and the fingerprint passcode layout otherwise. Because the style test comes first, the page-1 code has to sit under both arms, and it does. It appears in full twice, and the comment in the second arm says so: the lock face "is built exactly as in the branch above".

I compare the two copies statement by statement. Both inflate lockscreen_3 and find txt_custom, txt_time, txt_msg, txt_call and txt_date. Both format the date with the "EEE" and "dd MMM" patterns joined by a bare comma. Both write the two counts from ChangePasscodeSlideActivity and hide a badge when its count is 0. Both write passtime, read "costomtext" with the ">> Slide To Unlock" default, and load both typefaces. Both apply clock1 everywhere, start a new Shimmer on the custom text and apply the two colours. Only comments, blank lines and leading spaces differ. Nothing today keeps the copies equal, which is the weakness.

The fix is to swap the order of the two decisions and build the face once. The first test becomes mPageNumber == 1. That arm calls a new private helper that inflates and fills the lock face and returns its root. The else arm then tests the style. For "none" it inflates nonepasscode, exactly as before. For any other style it falls into the existing fingerprint setup, starting with the passcode inflate.

I considered keeping the face inline under the new page test instead of moving it into a method. That would still remove the duplicate. But the face would shift one tab to the left, so all its lines would change anyway, and onCreateView would stay long. A separate method names the thing the comments already describe and keeps onCreateView to the one decision it has to make.

I deliberately leave the fingerprint block where it is. Moving it into its own method would mean reindenting the whole touch listener, both animation listeners, the dialog code and the emergency button, which is a lot of churn for no behaviour change. With the new nesting that block does not move at all. It sat one tab inside the `} else {` of the inner page test. Now it sits one tab inside the `} else {` of the inner style test. Both are at the same depth, so its lines keep their indentation. The two closing braces after it also still balance. The first closes the inner style else and the second closes the outer page else, where before they closed the inner page else and the outer style else. `return rootView;` stays after them.

The colour reads need care. Today onCreateView reads "Color" with the white default and "MyNameColor" with the gray_white resource default for every page, but only page 1 uses them. I move both reads into the helper, along with the comment on their fallbacks, so they sit next to the only code that uses them. I check that the fingerprint block does not refer to Textcolor or MyNameColor. It does not, so removing them from onCreateView breaks nothing there. The only difference is that pages other than 1 no longer read two preferences they never used, which nobody can see.

The helper reads pref. onCreateView assigns pref from "MyPref" before it makes the page decision, so the field is set when the helper runs. I keep the helper's local variable names the same as the face code uses now (Textcolor, MyNameColor, costomtext, currentDateandTime1) to match the file's style. I also keep the explanatory comments from the first copy. The helper carries @SuppressLint("SimpleDateFormat"), as onCreateView does today, because that is where the formats now live.

Side effects on fields must stay as they are. The face code assigns the static txt_time and txt_call, the clock and clock1 typefaces and the shimmer field. These are fields, not locals, so assigning them inside the helper has exactly the same effect as assigning them inline. The static txt_time comment says it holds the time view of the page-1 view created most recently, which is still true. The helper still loads "iosmain.otf" into clock even though nothing on the face uses it. Dropping that load is not part of this task.

Here is an example. With "ChangeStyle" stored as "passcode" and page 1, today the outer test fails and the second copy inflates lockscreen_3. Say misscallCount is 0 and unreadMessagesCount is 2. Then the face shows a time from passtime, a date such as "Mon,05 Feb", a hidden call badge and a message badge reading "2". With the new lines the page test succeeds first and the helper produces the same view with the same values. With no "ChangeStyle" key at all, none_passcode falls back to "none". Page 2 then gets nonepasscode today, and it still does, through the inner style test.

Edge cases stay as they were. A page number of 0, or anything other than 1, still gets the second page. The old comment said so and the new one keeps saying it. A "ChangeStyle" of "NONE" in any letter case still counts as the plain style, because equalsIgnoreCase is kept. Any other value still leads to the fingerprint page. I replace the comment that described the duplicated face with one on the new test. It says that page 1 is the same face for both styles and that only the other page depends on "ChangeStyle".

The fingerprint page keeps every behaviour tied to its setup. counter is reset, and the three animations are loaded fresh for each new view. The touch and animation listeners attach to this view's instances, the delete button gets its pulse and its dialog, and the emergency button gets its intent. None of that code is touched. Only its entry point changes from the inner else of the page test to the inner else of the style test.

A test should build the fragment through create with page 1 under both a "none" and a non-"none" style. It should check that both views inflate lockscreen_3 and that they show the same date format, the same count texts and the same badge visibility, including GONE at zero. It should also check that txt_time and txt_call point into the most recent page-1 view. A second test should build page 2, and also page 0, under both styles. It should find nonepasscode for "none" and the passcode layout with imageViewThumb and imageViewBar otherwise, with the bar initially GONE.

@@ -154,97 +154,14 @@
 		pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		// A missing key reads as "none", so the page without a passcode is the default.
 		none_passcode = pref.getString("ChangeStyle", "none");
-		int Textcolor = pref.getInt("Color", Color.WHITE);
-		// Colours fall back to white for the date and time, and to the gray_white resource for the
-		// custom text.
-		int MyNameColor=pref.getInt("MyNameColor", getResources().getColor(R.color.gray_white));
 		ViewGroup rootView;
-		if (none_passcode.equalsIgnoreCase("none")) {
-			// Only page 1 is the lock face; any other number, 0 included, gets the second layout.
-			if (mPageNumber == 1) {
-				rootView =(ViewGroup)inflater.inflate(R.layout.lockscreen_3,container,false);
-				ShimmerTextView txt_custom = (ShimmerTextView) rootView.findViewById(R.id.txt_custom);
-				  txt_time = (TextView) rootView.findViewById(R.id.txt_time);
-				TextView txt_msg = (TextView) rootView.findViewById(R.id.txt_msg);
-				txt_call = (TextView) rootView.findViewById(R.id.txt_call);
-				TextView txt_date = (TextView) rootView.findViewById(R.id.txt_date);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-				String currentDateandTime = sdf.format(new Date());
-				SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
-				String currentDateandTime1 = sdf1.format(new Date());
-				// Shows the weekday abbreviation, a comma with no space, then the day and the
-				// month abbreviation.
-				txt_date.setText(currentDateandTime1 + ","+ currentDateandTime);
-				// Concatenating with an empty string turns the int count into text.
-				txt_call.setText("" + ChangePasscodeSlideActivity.misscallCount);
-				// An empty counter hides its badge instead of showing "0".
-				if (ChangePasscodeSlideActivity.misscallCount == 0) {
-					txt_call.setVisibility(View.GONE);
-				}
-				txt_msg.setText("" + ChangePasscodeSlideActivity.unreadMessagesCount);
-				if (ChangePasscodeSlideActivity.unreadMessagesCount == 0) {
-					txt_msg.setVisibility(View.GONE);
-				}
-				txt_time.setText("" + ChangePasscodeSlideActivity.passtime);
-				// Custom text chosen by the user, with a default when none is stored.
-				String costomtext=pref.getString("costomtext", ">> Slide To Unlock");
-				clock=Typeface.createFromAsset(getActivity().getAssets(),"iosmain.otf");
-				clock1=Typeface.createFromAsset(getActivity().getAssets(),"iossubmain.otf");
-				txt_msg.setTypeface(clock1);
-				txt_time.setTypeface(clock1);
-				txt_call.setTypeface(clock1);
-				txt_custom.setText(costomtext);
-				 txt_custom.setTypeface(clock1);
-				 txt_date.setTypeface(clock1);
-				 shimmer = new Shimmer();
-				 // The shimmer runs on the custom text for as long as the view lives.
-				 shimmer.start(txt_custom);
-				 txt_custom.setTextColor(MyNameColor);
-				 txt_date.setTextColor(Textcolor);
-				 txt_time.setTextColor(Textcolor);
-			} else {
+		// Page 1 is the same lock face for both styles; any other number, 0 included, gets the
+		// second page, and only that page depends on "ChangeStyle".
+		if (mPageNumber == 1) {
+			rootView = buildLockFace(inflater, container);
+		} else {
+			if (none_passcode.equalsIgnoreCase("none")) {
 				rootView = (ViewGroup)inflater.inflate(R.layout.nonepasscode,container, false);
-			}
-		} else {
-			// The lock face here is built exactly as in the branch above; only the second page
-			// differs between the two styles.
-			if (mPageNumber == 1) {
-				rootView =(ViewGroup)inflater.inflate(R.layout.lockscreen_3,container,false);
-
-				ShimmerTextView txt_custom = (ShimmerTextView) rootView.findViewById(R.id.txt_custom);
-				 txt_time = (TextView) rootView.findViewById(R.id.txt_time);
-				 TextView txt_msg = (TextView) rootView.findViewById(R.id.txt_msg);
-				 txt_call = (TextView) rootView.findViewById(R.id.txt_call);
-				TextView txt_date = (TextView) rootView.findViewById(R.id.txt_date);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-				String currentDateandTime = sdf.format(new Date());
-				SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
-				String currentDateandTime1 = sdf1.format(new Date());
-				txt_date.setText(currentDateandTime1 + ","+ currentDateandTime);
-				txt_call.setText("" + ChangePasscodeSlideActivity.misscallCount);
-				if (ChangePasscodeSlideActivity.misscallCount == 0) {
-					txt_call.setVisibility(View.GONE);
-				}
-				txt_msg.setText("" + ChangePasscodeSlideActivity.unreadMessagesCount);
-				if (ChangePasscodeSlideActivity.unreadMessagesCount == 0) {
-					txt_msg.setVisibility(View.GONE);
-				}
-				txt_time.setText("" + ChangePasscodeSlideActivity.passtime);
-				String costomtext=pref.getString("costomtext", ">> Slide To Unlock");
-				clock=Typeface.createFromAsset(getActivity().getAssets(),"iosmain.otf");
-				clock1=Typeface.createFromAsset(getActivity().getAssets(),"iossubmain.otf");
-				txt_msg.setTypeface(clock1);
-				txt_time.setTypeface(clock1);
-				txt_call.setTypeface(clock1);
-				txt_custom.setText(costomtext);
-				 txt_custom.setTypeface(clock1);
-				 txt_date.setTypeface(clock1);
-				 
-				 shimmer = new Shimmer();
-				 shimmer.start(txt_custom);
-				 txt_custom.setTextColor(MyNameColor);
-				 txt_date.setTextColor(Textcolor);
-				 txt_time.setTextColor(Textcolor);
 			} else {
 				rootView = (ViewGroup) inflater.inflate(R.layout.passcode,container, false);
 				counter = 0;
@@ -601,6 +518,59 @@
 	}
 	
 	/**
+	 * Builds the lock face shown on page 1 for every passcode style: the time, the date, the missed
+	 * call and unread message counts, and the shimmering custom text. It also points the static
+	 * txt_time and txt_call fields at this face's views.
+	 */
+	@SuppressLint("SimpleDateFormat") private ViewGroup buildLockFace(LayoutInflater inflater, ViewGroup container) {
+		// Colours fall back to white for the date and time, and to the gray_white resource for the
+		// custom text.
+		int Textcolor = pref.getInt("Color", Color.WHITE);
+		int MyNameColor=pref.getInt("MyNameColor", getResources().getColor(R.color.gray_white));
+		ViewGroup rootView =(ViewGroup)inflater.inflate(R.layout.lockscreen_3,container,false);
+		ShimmerTextView txt_custom = (ShimmerTextView) rootView.findViewById(R.id.txt_custom);
+		txt_time = (TextView) rootView.findViewById(R.id.txt_time);
+		TextView txt_msg = (TextView) rootView.findViewById(R.id.txt_msg);
+		txt_call = (TextView) rootView.findViewById(R.id.txt_call);
+		TextView txt_date = (TextView) rootView.findViewById(R.id.txt_date);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+		String currentDateandTime = sdf.format(new Date());
+		SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
+		String currentDateandTime1 = sdf1.format(new Date());
+		// Shows the weekday abbreviation, a comma with no space, then the day and the month
+		// abbreviation.
+		txt_date.setText(currentDateandTime1 + ","+ currentDateandTime);
+		// Concatenating with an empty string turns the int count into text.
+		txt_call.setText("" + ChangePasscodeSlideActivity.misscallCount);
+		// An empty counter hides its badge instead of showing "0".
+		if (ChangePasscodeSlideActivity.misscallCount == 0) {
+			txt_call.setVisibility(View.GONE);
+		}
+		txt_msg.setText("" + ChangePasscodeSlideActivity.unreadMessagesCount);
+		if (ChangePasscodeSlideActivity.unreadMessagesCount == 0) {
+			txt_msg.setVisibility(View.GONE);
+		}
+		txt_time.setText("" + ChangePasscodeSlideActivity.passtime);
+		// Custom text chosen by the user, with a default when none is stored.
+		String costomtext=pref.getString("costomtext", ">> Slide To Unlock");
+		clock=Typeface.createFromAsset(getActivity().getAssets(),"iosmain.otf");
+		clock1=Typeface.createFromAsset(getActivity().getAssets(),"iossubmain.otf");
+		txt_msg.setTypeface(clock1);
+		txt_time.setTypeface(clock1);
+		txt_call.setTypeface(clock1);
+		txt_custom.setText(costomtext);
+		txt_custom.setTypeface(clock1);
+		txt_date.setTypeface(clock1);
+		shimmer = new Shimmer();
+		// The shimmer runs on the custom text for as long as the view lives.
+		shimmer.start(txt_custom);
+		txt_custom.setTextColor(MyNameColor);
+		txt_date.setTextColor(Textcolor);
+		txt_time.setTextColor(Textcolor);
+		return rootView;
+	}
+	
+	/**
 	 * Vibrates for 100 ms only when the "vibrate" preference equals "vibrate" in any case; a
 	 * missing key counts as "vibrate".
 	 */
